The order details screen always draws its order heading in one fixed dark colour at size 32, no matter where the screen is shown. Screens that need a different accent colour or a smaller heading, for example on compact layouts or themed flows, have no way to ask for it. They would have to copy the whole layout. Callers should be able to choose the heading colour and size when they build the screen content. Every existing caller must keep today's look without any change, and a size that cannot be drawn should be rejected up front.

Today the heading in P is built from the localized "orders_order_text", a space, "#" and the orderId. It is then handed to j0.u1_2.c with four appearance inputs, one of them the fixed weight a2.e0_2.w. The style is this.navigator.title. The size is o1_2.l0(32). The colour is androidx.compose.ui.graphics.a_2.c(4280559667L). Only the style comes from the constructor. The comment above those lines says as much: colour and size are fixed values passed beside the style. That is the gap. The class already takes its formatters, callbacks and typography from the caller, but the two most visible properties of its one text element are baked in as literals.

I want the heading colour and size to become constructor values, read in P the same way the other constructor values are. This keeps the class comment's claim true: the constructor values are only read in P, either for the heading or for the lambdas. I will extend that comment with a sentence saying that the heading's colour and size have defaults and can be chosen through the longer constructor.

Compatibility is the main constraint. The existing nine-argument constructor is probably called from the screen that hosts the order details, and possibly from more than one place. So I will not change its signature. It stays and delegates through this(...) to a new eleven-argument constructor. That constructor takes the same nine values in the same order, followed by a long headingColor and an int headingFontSize. The old constructor passes DEFAULT_HEADING_COLOR and DEFAULT_HEADING_FONT_SIZE, two public static constants set to 4280559667L and 32, which are exactly the literals used today. A caller that keeps using nine arguments therefore gets a_2.c(4280559667L) and l0(32), the same values as before. Naming the defaults as constants also lets a caller who only wants to change one of the two pass the constant for the other, rather than copying a magic number.

The call to super(4) and its arity comment move to the new full constructor, because that is the one that does the real work. The delegating constructor gets its own short comment saying it keeps the default look. The arity still matches the four arguments P unpacks, since P's signature does not change.

I considered some alternatives. One was to pull the colour or size out of AppTypography, since navigator is already passed in and its title is read. But the current code treats the title as a style and passes colour and size separately, and only the title member is known to be read here. Adding fields to that type would reach outside this class's job. Another option was to add non-final setters on this object. But every existing field is public final and assigned once in the constructor, and this instance is handed to composition as a lambda object, so mutating it after creation would be out of place. Constructor values match the file's pattern.

For the types I will follow the existing calls exactly. a_2.c is called today with a long ARGB literal, so headingColor is a long passed straight into it. o1_2.l0 is called with the int 32, so headingFontSize is an int passed in the same position. Nothing about the Text call's argument list, its flags 200112, 0 and 32720, or the modifier changes. Only the two local values c10 and l02 get their inputs from the new fields. I will rewrite the comment above them so it names the two fields instead of calling the values fixed.

Edge cases centre on the size. A size of 0 or a negative size makes no sense for a heading. Letting it reach o1_2.l0 would mean the failure, or an invisible heading, only shows up at composition time, far from the caller who picked the number. So the new constructor throws IllegalArgumentException when headingFontSize is not greater than zero. The message includes the value it got. The check runs right after super(4) and before any field is assigned, so no half-built instance escapes. The delegating constructor always passes 32, so existing callers can never hit it. For the colour I do not restrict anything. Any long is a value that a_2.c already accepts today. A fully transparent colour is a legitimate choice, for example to reserve space, and rejecting it would be guessing at the caller's intent.

Here are two examples. With the current lines, constructing the content with the nine usual values and an order whose orderId is 42 draws a heading ending in " #42", coloured a_2.c(4280559667L) and sized l0(32). With the new lines, the same nine-argument call produces exactly that: same text, same colour input, same size input. The eleven-argument call with 0xFF0000FFL and 24 draws the same " #42" text, but with a_2.c(0xFF0000FFL) and l0(24). Nothing else changes: the top bar, the DeliveryEvent content, and the ScreenBars section placed after the inner groups close.

I also need to document the two new public fields next to the others. headingColor gets a note that it is DEFAULT_HEADING_COLOR when the short constructor is used. headingFontSize gets a note that it is always greater than zero, which the constructor now guarantees. These sit after timeFormatter, following the order of the constructor parameters, as the existing fields do.

No other region needs to change. The heading text, the three layout groups, their open and close calls, and the lambdas all ignore colour and size. The comment about closing the inner groups before o1_2.b stays accurate, because no emitted element moves. The comment about the heading text being built from "orders_order_text" and "#" also stays true.

A test should pin down three things. First, an instance built with the nine-argument constructor reports headingColor equal to 4280559667L and headingFontSize equal to 32, matching the constants. Second, the eleven-argument constructor stores the given colour and size unchanged and still stores the other nine values in their matching fields, which guards against argument-order slips between the formatters. Third, a size of 0 and a size of -1 each throw IllegalArgumentException, while a size of 1 is accepted. A composition-level check that the heading uses the chosen colour would be nice, but the field-level tests already cover the contract a caller relies on.

@@ -3,7 +3,9 @@
  * shared topBarTitle and a section driven by scope and stateFlow, then nested layout groups
  * holding a heading made of localized order text and the order id. Below the heading come the
  * async order content and the ScreenBars section. The constructor values are only read in P,
- * either for the heading or to be handed on to the section, content and bar lambdas.
+ * either for the heading or to be handed on to the section, content and bar lambdas. The heading's
+ * colour and size default to fixed values and can be chosen per screen through the longer
+ * constructor.
  */
 package app.checkout3;
 
@@ -39,6 +41,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderScreenContent extends an.j_2 implements zm.g_2 {
+    /**
+     * ARGB colour the order heading is drawn in unless a caller picks another one.
+     */
+    public static final long DEFAULT_HEADING_COLOR = 4280559667L;
+    /**
+     * Size in sp of the order heading unless a caller picks another one.
+     */
+    public static final int DEFAULT_HEADING_FONT_SIZE = 32;
     /**
      * Coroutine scope shared by the top-bar section and ScreenBars.
      */
@@ -65,10 +75,26 @@
      * and this one last, so swapping them swaps the formats.
      */
     public final DateTimeFormatter timeFormatter;
+    /**
+     * ARGB colour of the order heading; DEFAULT_HEADING_COLOR when the short constructor is used.
+     */
+    public final long headingColor;
+    /**
+     * Size in sp of the order heading; always greater than zero.
+     */
+    public final int headingFontSize;
 
     public OrderScreenContent(kotlinx.coroutines.c0_2 c0_2Var, d1_2 d1_2Var, AppTypography c_2Var, OrderDetailsViewState orderDetailsViewState, t2_2 valueHolder, p0_2 p0_2Var, DateTimeFormatter dateTimeFormatter, ScreenCallbacks a_2Var, DateTimeFormatter dateTimeFormatter2) {
+        // Keeps the heading in its default colour and size.
+        this(c0_2Var, d1_2Var, c_2Var, orderDetailsViewState, valueHolder, p0_2Var, dateTimeFormatter, a_2Var, dateTimeFormatter2, DEFAULT_HEADING_COLOR, DEFAULT_HEADING_FONT_SIZE);
+    }
+
+    public OrderScreenContent(kotlinx.coroutines.c0_2 c0_2Var, d1_2 d1_2Var, AppTypography c_2Var, OrderDetailsViewState orderDetailsViewState, t2_2 valueHolder, p0_2 p0_2Var, DateTimeFormatter dateTimeFormatter, ScreenCallbacks a_2Var, DateTimeFormatter dateTimeFormatter2, long headingColor, int headingFontSize) {
         // Arity 4 matches the four arguments P unpacks.
         super(4);
+        if (headingFontSize <= 0) {
+            throw new IllegalArgumentException("headingFontSize must be greater than zero, was " + headingFontSize);
+        }
         this.scope = c0_2Var;
         this.stateFlow = d1_2Var;
         this.navigator = c_2Var;
@@ -78,6 +104,8 @@
         this.dateFormatter = dateTimeFormatter;
         this.callbacks = a_2Var;
         this.timeFormatter = dateTimeFormatter2;
+        this.headingColor = headingColor;
+        this.headingFontSize = headingFontSize;
     }
 
     @Override
@@ -192,12 +220,12 @@
             OrderDetailsViewState orderDetailsViewState = this.order;
             String str = builder.append("#" + orderDetailsViewState.orderId).toString();
             Intrinsics.checkNotNullExpressionValue(str, "StringBuilder().apply(builderAction).toString()");
-            // Style comes from navigator.title, while colour and size are fixed values passed
-            // beside it.
+            // Style comes from navigator.title, while colour and size come from headingColor and
+            // headingFontSize, passed beside it.
             v1.c0_2 titleStyle = this.navigator.title;
-            long l02 = o1_2.l0(32);
+            long l02 = o1_2.l0(this.headingFontSize);
             a2.e0_2 e0_2Var = a2.e0_2.w;
-            long c10 = androidx.compose.ui.graphics.a_2.c(4280559667L);
+            long c10 = androidx.compose.ui.graphics.a_2.c(this.headingColor);
             j0.u1_2.c(str, an.i_2.n1(w0.i_2.s, 20, 0.0f, 2), c10, l02, null, e0_2Var, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composerImpl, 200112, 0, 32720);
             // DeliveryEvent.content gets both async values, and its content slot is a
             // ScreenContentLambda holding the local copies and the order itself.
